Choosing a target seat in the variant 1 callback currently accepts any number as long as a living sheriff remains. A seat that no card has, or one whose card is already dead, is stored as if it were a valid choice, while the variant 0 action ignores a tap on such a seat. The stored target should only ever be the seat of a living card. For any other seat the target should be cleared, just as it is when no living sheriff is left. The variant 0 action must keep behaving as it does today.

The class runs different callbacks over one card list and one state holder, and two of them take a seat. Variant 0 searches the list for the card whose playerId equals the seat and goes on only if that card exists and is alive. Variant 1 also receives a seat, and its comment says it keeps the seat only while a living sheriff is still in play. That is its only test. The number is never compared with any card, so the value meant to be a target can point at nobody, or at a player who is already out.

The cause is easy to see in the guard of variant 1. It asks only whether the list is non-empty before it starts looking for a sheriff. Nothing between the cast of the argument and that search uses the number. The header comment describes the same thing: the given number is stored when a living sheriff remains, and null otherwise. So the comment and the code agree, and it is the rule itself that is too loose.

Take cards with playerIds 4, 9 and 2, where 9 is a living sheriff, 4 is dead and 2 is alive. Under the present lines, seat 4 ends up in the state because the list is not empty and a sheriff lives. Seat 7, which no card has, is stored for the same reason. With the new guard both give null: the lookup finds card 4 but sees that it is dead, and for 7 it runs off the end of the list, so it answers -1 both times. Seat 2 gives 2 before and after.

I want the notion of an eligible seat to be the one variant 0 already applies, not a second, slightly different one. Its lookup is written inline, as a loop that leaves an index or -1, followed by a separate check on alive. I could copy that loop into variant 1, but then two copies would have to stay in step, and drifting apart is exactly the problem here. So I move the lookup into one private static method, indexOfLiving, and let both cases ask it.

The move must not change variant 0. Today it stops at the first card with a matching playerId and does nothing if that card is dead, even if a later card carried the same id. The method keeps that: on the first match it returns the index if the card is alive and -1 if it is not, without looking further. The flag is still read only after the seat has passed, as now. With the cards above, seat 9 still resolves to position 1, and seats 4 and 7 still lead to no action.

Another option would be to fold the seat test into the sheriff search, with one loop collecting two booleans. That saves a pass, but it mixes two questions and leaves variant 0 with its own lookup. The lists are one entry per player, so a second short walk costs nothing that matters. Putting the seat test in front also means the sheriff search does not start at all for a seat that can never be accepted.

Null needs some care. Variant 1 casts the argument to Integer and never unboxes it, so a null argument passes through today and simply leaves null as the result. The new method takes an int, and calling it with a null Integer would throw. I therefore test the number for null first, which keeps that case quiet and gives the same outcome. The explicit test for an empty list can go, since a search over no cards answers -1 and the result stays null.

For callers, the constructor and its arguments are untouched, so new GameActionLambda(playerList, witchAntidote, 1) and the variant 0 construction with gameEnded still compile and mean the same. The one difference they can notice is that an unknown or dead seat now clears the variant 1 target instead of being stored. Screens probably only offer living players, but it still has to be checked that none of them deliberately hands a dead player's seat to this callback.

Three comments would become wrong or incomplete and have to follow the code: the header's sentence on variant 1, the line that opens that case, and the explanation of when the result stays null. The note about the linear search moves with the loop, and its example gains the condition that the matched card is alive.

A test should use a small list with a living sheriff, one living other player and one dead player. It should pin down that variant 1 stores the living seat, and that the state becomes null for the dead seat, for an id no card has, for a null argument and for an empty list. It should start from a non-null state, so that clearing is really observed. For variant 0, a dead seat and an unknown seat should leave both the list and the flag alone.

@@ -2,8 +2,9 @@
  * Runs one of three one-argument callbacks, chosen by variant, over a shared card list and one
  * state holder. Variant 0 looks up the card whose playerId equals the given seat. If that card is
  * alive and the state flag is still false, it plays feedback, swaps in an exiled copy and sets the
- * flag. Variant 1 stores the given number in the state when a living sheriff remains, and null
- * otherwise. Any other variant stores a tool's name and empties the list.
+ * flag. Variant 1 stores the given seat in the state when that seat's card is alive and a living
+ * sheriff remains, and null otherwise. Any other variant stores a tool's name and empties the
+ * list.
  */
 package app.werewolf;
 
@@ -32,6 +33,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the position of the card at the given seat, or -1 when no card has that playerId or
+     * the card that has it is dead. Only the first card with a matching playerId is considered.
+     */
+    private static int indexOfLiving(q_2 list, int seat) {
+        ListIterator iterator = list.listIterator();
+        // Linear search: with playerIds 4, 9, 2 and seat 9 it stops at 1, provided that card is
+        // alive.
+        int index = 0;
+        while (iterator.hasNext()) {
+            HuntPlayer card = (HuntPlayer) iterator.next();
+            if (card.playerId == seat) {
+                return card.alive ? index : -1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object u(Object arg) {
         switch (this.variant) {
@@ -39,21 +59,9 @@
                 // Marks the tapped seat's card once, while that card is still alive.
                 int seat = (Integer) arg;
                 q_2 list = this.cards;
-                ListIterator iterator = list.listIterator();
-                // Linear search: index ends at the first card whose playerId matches, or at -1
-                // when none does; with playerIds 4, 9, 2 and seat 9 it stops at 1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((HuntPlayer) iterator.next()).playerId == seat) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0 && ((HuntPlayer) list.get(index)).alive) {
+                // An unknown or dead seat gives -1, and the tap then has no effect.
+                int index = indexOfLiving(list, seat);
+                if (index >= 0) {
                     w0_2 done = this.state;
                     if (!(Boolean) done.getValue()) {
                         PlatformHelper platformHelper = PlatformHelper.instance;
@@ -73,14 +81,15 @@
                 return b0_2.a;
             }
             case 1: {
-                // Keeps the seat only while a living sheriff is still in play.
+                // Keeps the seat only if its card is alive and a living sheriff is still in play.
                 Integer num = (Integer) arg;
                 q_2 list = this.cards;
                 w0_2 target = this.state;
-                // Stays null when the list is empty or no card is both alive and a sheriff, so the
-                // target is cleared in that case.
+                // Stays null, which clears the target, when no seat was given, when that seat has
+                // no living card, or when no card is both alive and a sheriff. An empty list has
+                // no seat to match, so it clears the target too.
                 Integer result = null;
-                if (!list.isEmpty()) {
+                if (num != null && indexOfLiving(list, num) >= 0) {
                     ListIterator iterator = list.listIterator();
                     while (iterator.hasNext()) {
                         HuntPlayer card = (HuntPlayer) iterator.next();
